The live tab is meant to show the shows that are running now, but it asks for them only when the tab is opened or explicitly reloaded. If it is left open, or the app comes back from the background, shows that have ended stay listed and new ones never appear.

While the tab is on screen, its list should renew itself about once a minute, and promptly on return if it is older than that. Nothing should be requested while the tab is off screen. A failed automatic renewal should not pop up the server's message; opening and manual reload should still report failures.

The tab has two triggers for its request today: onCreateView calls loadLiveShows once before it returns the view, and onReload calls it again. Each call sends one GET to liveshow/index and hands the reply to a fresh LiveShowsReaderListener. Nothing else in these lines asks the server for anything, so the age of the list depends entirely on when the view was built or when somebody reloaded.

For most lists that would be acceptable, but this one claims to show what is running at the moment. A show that ends two minutes after the tab opens stays in the list for as long as the view lives. Coming back from the background is worse, because a fragment whose view survives goes through onResume without onCreateView, and this class does nothing in onResume.

The simplest answer would be to call loadLiveShows from onResume. That repairs the return from the background but not the tab that is simply left open, and it sends two requests on every opening, since onResume follows onCreateView directly. A timer tied to onResume and onPause covers both cases. I use a Handler with a Runnable, which fits a main-thread fragment and needs no thread of its own. I give it the main looper explicitly, because the fragment is constructed from several places, push handling among them, and the field should not depend on which thread runs the constructor.

The delay should be counted from the last request, not from the last resume. loadLiveShows therefore records SystemClock.elapsedRealtime() in mLastLoadTime, and scheduleNextRefresh computes how much of the 60000 ms interval is left, with zero as the floor. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. With one formula, onResume needs no special case for a first opening or for a late return.

Take a request sent at 100000 on that clock. If onResume follows at 100200, the present code does nothing there; the new code waits 59800 ms, so opening the tab still sends a single request. If the tab pauses at 130000 and resumes at 140000, the remaining wait is 20000 ms. If it resumes only at 400000, the sum is -240000, the floor makes it 0, and the request goes out as soon as the main thread reaches it. Under the present code the last two cases send nothing at all.

onPause removes the pending Runnable, so no request starts while the tab is off screen. A reply already on its way when the tab pauses is still handled by the listener as it is now, which is harmless. scheduleNextRefresh also removes any pending run before posting a new one, so two timers cannot build up. A manual reload restarts the interval, otherwise an automatic request could follow it a second later. I do that only when the fragment is resumed, so a reload arriving at another time cannot start the timer off screen; the next onResume picks it up from mLastLoadTime.

Failures need separate thought. Today any non-zero result from the parser toasts the server's message. That is right when the user has just opened or reloaded the tab, but with a timer it would repeat the same toast every minute during a server problem. So the listener takes a quiet flag. If parse returns 1 for a reply to an opening or a reload, the message is toasted as before; for a reply to a timed request, onResponse just returns and the list stays as it was. The next timed request is already scheduled by then, so the tab recovers without help.

The flag belongs on the listener and not on the fragment, because a timed request and a manual one can be in flight together. With a shared field, the later call would decide how the earlier reply is reported. Two replies arriving out of order can still leave the slightly older list in place, but only until the next interval, so I do not add sequence numbers for that.

A successful renewal goes through the same replacement of the list as an opening does, so the rows are handled identically. The ListView probably keeps its scroll position through that, but it should be checked on a device with a long list. It also still has to be checked whether postJsonInfo itself reports transport errors to the user, since the flag only silences the message the server sends.

A test should pin the timing and the quietness. With a controllable main looper, opening the tab should send one request, advancing a minute should send a second, and pausing should stop them. Resuming after more than a minute should send one promptly, and resuming sooner should wait for the remainder. A reload halfway through should push the next request a full minute out. A failing reply should toast after an opening or a reload and stay silent after a timed request.

@@ -1,12 +1,16 @@
 /*
  * Shows the live tab's list without a data cache. onCreateView builds a one-type adapter and fires
- * a GET liveshow/index, and onReload fires the same request again. The inner listener checks the
+ * a GET liveshow/index, and onReload fires the same request again, as does a timer once a minute
+ * while the tab is on screen. The inner listener checks the
  * reply with BaseCommDataParser, then replaces the list with the shows that
  * LiveIndexItemViewTypeHelper parses, using the two image domains from the same reply.
  */
 package com.tordevan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,18 @@
 	private VarietyTypeAdapter mAdapter;
 	private LiveIndexItemViewTypeHelper mViewTypeOfLive;
 
+	// How long after one request the tab, while on screen, sends the next.
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	private long mLastLoadTime;
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadLiveShows(true);
+			scheduleNextRefresh();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_live, container, false);
@@ -49,21 +65,50 @@
 		ListView list = (ListView) v.findViewById(R.id.lv_live);
 		list.setAdapter(mAdapter);
 
-		loadLiveShows();
+		loadLiveShows(false);
 		return v;
 	}
 
 	@Override
-	protected void onReload() {
-		loadLiveShows();
+	public void onResume() {
+		super.onResume();
+		scheduleNextRefresh();
 	}
 
-	private void loadLiveShows() {
+	@Override
+	public void onPause() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onReload() {
+		loadLiveShows(false);
+		if (isResumed())
+			scheduleNextRefresh();
+	}
+
+	private void scheduleNextRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		// Counted from the last request, so a list that is already too old is renewed at once.
+		long remaining = mLastLoadTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+		mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, remaining));
+	}
+
+	private void loadLiveShows(boolean quiet) {
+		mLastLoadTime = SystemClock.elapsedRealtime();
 		// Sends no request body; the listener reads the reply when it arrives.
-		PostRequestHelper.postJsonInfo(Request.Method.GET, "liveshow/index", new LiveShowsReaderListener(), null);
+		PostRequestHelper.postJsonInfo(Request.Method.GET, "liveshow/index", new LiveShowsReaderListener(quiet), null);
 	}
 
 	private class LiveShowsReaderListener implements Response.Listener<JSONObject> {
+		// True for a timed request, whose failure the user did not ask to hear about.
+		private final boolean mQuiet;
+
+		LiveShowsReaderListener(boolean quiet) {
+			mQuiet = quiet;
+		}
+
 		@Override
 		public void onResponse(JSONObject response) {
 			// The reply may arrive after the fragment is detached; without an activity there is
@@ -72,9 +117,10 @@
 				return;
 			BaseCommDataParser parser = new BaseCommDataParser();
 			// A non-zero parse result means the server reported a failure; its message is toasted
-			// and the list is left as it was.
+			// unless the request was a timed one, and the list is left as it was.
 			if (parser.parse(response) != 0) {
-				InformationBox.getInstance().Toast(getActivity(), parser.getMessage());
+				if (!mQuiet)
+					InformationBox.getInstance().Toast(getActivity(), parser.getMessage());
 				return;
 			}
 			// A missing domain or liveShows key throws; the exception is printed and the old list
